When the bracelet disconnects, the Today tab keeps showing the last signal strength as if the link were still alive, and nothing tells the user the value is stale. After a reconnect, a first reading equal to the old one is also skipped. The Today tab should stop showing the old value on disconnect, and the next link's first reading should always appear.

Signal strength reaches the screen only through onReadRemoteRssi. It skips a reading equal to mRssi unless mRefresh is 1, stores the new value, and posts a runnable to the main looper that calls showRssi on the Today tab if it exists. On a disconnect, onConnectionStateChange only clears the queue and flags, removes the pending mReadRssi poll and broadcasts ACTION_GATT_DISCONNECTED. It never tells the Today tab anything, and it leaves mRssi holding the last reading. So the screen freezes on a value that describes a link which no longer exists. Example: the link reads -61 and the Today tab shows -61. The bracelet then drops, and -61 stays on screen indefinitely.

To fix this, the disconnect branch has to hand the Today tab a "no reading" value and forget the last reading. The code already treats 0 as that value: mRssi starts at 0 so that the first real, negative reading always gets through. I post 0 to the Today tab through the same main-looper path that readings use, and I reset mRssi to 0. Both are needed. If I only post 0, the service still remembers -61. On reconnect, a first reading of -61 equals mRssi, is skipped, and the screen keeps showing 0 while connected. With both changes, the disconnect shows 0, and the reconnect's first -61 differs from mRssi, so it is shown.

The code suggests another option: set mRefresh to 1 on disconnect so the next reading is forced through. I prefer resetting mRssi. mRefresh is public and probably set by the activities to request a redraw, so it belongs to the caller. Resetting mRssi also matches how that field is documented. To avoid two copies of the runnable, I move the post-to-Today logic into a small private method inside the callback. Both onReadRemoteRssi and the disconnect branch use it, and its comment keeps the existing note about the UI thread and a missing Today tab. The duplicate check, the mRefresh handling and the broadcasts stay as they are.

On ordering: every value goes through the same main-looper handler, which runs posts in order. A reading posted just before the disconnect is therefore drawn first and then replaced by the 0, never the other way round. If the Today tab is not created yet, the 0 is skipped like any other value. I still need to check how showRssi renders 0, since that is now what a disconnected link looks like on screen. It probably shows a plain 0, which is clearer than a stale number.

A Robolectric test built on the service the stubs create should do three things. It connects, delivers -61, and checks that the Today tab receives -61. It then disconnects and checks that the tab receives 0. It reconnects, delivers -61 again, and checks that this reading reaches the tab instead of being dropped as unchanged.

@@ -157,6 +157,11 @@
 				mHandler.postDelayed(mReadRssi, RSSI_PERIOD_MS);
 			} else {
 				mHandler.removeCallbacks(mReadRssi);
+				// The old link's signal strength no longer applies: the Today tab gets 0 instead
+				// of a stale value, and the next link's first reading is shown even if it equals
+				// the last one.
+				mRssi = 0;
+				postRssi(0);
 				broadcast(ACTION_GATT_DISCONNECTED);
 			}
 		}
@@ -202,8 +207,14 @@
 			if (rssi == mRssi && mRefresh != 1) return;
 			mRssi = rssi;
 			mRefresh = 0;
-			// Posted to the main looper so showRssi changes the Today views on the UI thread; a
-			// Today tab that is not yet created is skipped.
+			postRssi(rssi);
+		}
+
+		/**
+		 * Posted to the main looper so showRssi changes the Today views on the UI thread; a
+		 * Today tab that is not yet created is skipped. 0 stands for no link.
+		 */
+		private void postRssi(final int rssi) {
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
